Opening the backup store freezes the whole client until it finishes. The "Switch Backup Store" action opens the store directly inside the click handler, which probably means a network or database round trip on the event dispatch thread. The window stops repainting, and the action stays clickable throughout. The backup store should open in the background instead. The action should be unavailable while that is under way and should come back afterwards in whatever enabled state the application's events called for in the meantime. The order of mode change then refresh must not change, and failures must still only be logged.

Today `performAction` does everything on the calling thread, which for a Swing action is the event dispatch thread. It asks the `GWCommandManager` for the user whether it is already in backup mode. If it is not, it calls `openBackupDB()`, wraps the returned host in a `StorageMode(2, host)`, sends a `STORE_MODE_CHANGED` command and then triggers "Refresh". The whole open happens inside the handler. Nothing repaints and no other input is handled until `openBackupDB()` returns or throws.

The cause is plain from the structure. The slow call and the UI follow-up sit in the same try block on the same thread. To fix it, `openBackupDB()` has to move to a worker thread. Everything that touches the action list or the action's own state has to come back to the event dispatch thread afterwards. `SwingUtilities.invokeLater` from the standard library does that hand-back, so the only new import is `javax.swing.SwingUtilities`.

I keep the `isBackupDB()` check where it is, on the calling thread. It is probably a cheap flag lookup, and keeping it synchronous means the "already in backup mode, nothing happens" path behaves exactly as before. I fetch the manager once into a final local, `manager`, and hand that to the worker. That way the worker never calls `getUserGuid()` itself, and it uses the same manager the check just used.

While the open is running, the action must not start a second one. I add an `opening` flag. `performAction` returns at once when it is set, and the action is switched off with `setEnabled(false)` just before the worker starts. The flag covers the gap in case a trigger arrives through some path that ignores the enabled state, such as a programmatic `performAction` call on the action list.

Disabling the action brings a new problem. The action already has listeners that change its enabled state. `PROXY_DATA_STORE_INSTALLED` turns it off. `ACTION_SWITCH_CACHING_PERFORMED` and a `STORE_MODE_CHANGED` back to the normal store turn it on. If one of those fires during the open and calls `setEnabled` directly, it fights with the in-progress disable. A `true` would make the action clickable in the middle of an open. And when the open ends, I need to know which state to restore.

So each listener now goes through one helper, `applyEnabled`. When no open is running it calls `setEnabled` as before. During an open it records the request in `deferredEnabled`, a `Boolean` that stays null when nothing arrived. When the open ends, `finishOpening` clears `opening` and applies the deferred value. If no event arrived, it sets the action back to enabled. That default is sound because the user could only have triggered the action while it was enabled, so true is the state it had before. I chose this over tracking a full "available" flag from construction on. The file never reads the initial enabled state, and guessing it at construction time could get it wrong.

The worker itself lives in `openBackupStore`. It calls `openBackupDB()` and catches `GWCommandException` with the same two log lines as today, `logger.error(t)` and then `logger.debug(t, t)`. In a finally block it always schedules `finishOpening` on the event dispatch thread. The finally matters. If `openBackupDB()` threw some unchecked exception, the action would otherwise stay disabled and `opening` would stay true for the rest of the session. I pass a separate `opened` boolean instead of judging success by a non-null host. The old code sent the mode change with whatever host came back, null included, and that must not change. The thread is a daemon with a descriptive name, so an open that hangs does not keep the JVM alive on exit.

`finishOpening` restores the enabled state first and only then, on success, sends `STORE_MODE_CHANGED` with `StorageMode(2, host)` and performs "Refresh". Restoring first clears `opening`, so any listener reacting to our own mode change takes effect at once instead of being deferred. The existing comment about sending the mode change before Refresh still holds and moves with the code, because both calls still happen in that order on the same thread. On failure nothing is sent and nothing refreshes, as before. The comment in the catch block is still accurate.

Take a concrete case. The user clicks the action while `isBackupDB()` is false, and `openBackupDB()` takes a while and returns "srv1". Under the present lines the window is frozen for that whole time. Then `STORE_MODE_CHANGED` with `StorageMode(2, "srv1")` is processed, "Refresh" runs, and the action stays enabled. Under the new lines the click returns at once with the action disabled and `opening` true. When the worker returns "srv1", `finishOpening(true, "srv1")` re-enables the action, then sends the same command and the same refresh, in the same order.

Now a failure combined with an event. The open throws `GWCommandException`, and while it runs a `PROXY_DATA_STORE_INSTALLED` event arrives. Today the event could not even be handled until the open returned, because the thread was blocked. After the open failed, the action would end up disabled by that listener. With the new lines the listener stores `Boolean.FALSE` in `deferredEnabled`. The worker logs the exception, and `finishOpening(false, null)` calls `setEnabled(false)` without sending a command or refreshing. The end state is the same, but the UI stayed responsive. If instead no event had arrived, the action would come back enabled, matching today's result after a failure.

The listeners are probably invoked on the event dispatch thread, like the action itself. That is why the fields are plain, with no synchronization. The worker never touches `opening` or `deferredEnabled`; it only posts to the dispatch thread. This still has to be confirmed for `AppEventManager`. If it delivered events on other threads, the old direct `setEnabled` calls would already have had that issue. I update the class comment to say that the store opens in the background and that the action is unavailable meanwhile. Callers that simply construct the action with an `ActionList` and add it are unaffected, because the constructor and `registerListeners` keep their signatures.

A test should pin down several things. A second trigger during an open does not call `openBackupDB()` again. A successful open produces exactly one `STORE_MODE_CHANGED` with mode 2 before "Refresh". A failed or throwing open leaves no command and re-enables the action. An enable or disable event arriving mid-open decides the final state instead of being lost or applied early.

@@ -17,16 +17,29 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
- * Opens the backup store. A PROXY_DATA_STORE_INSTALLED event disables it; a return to the normal store
- * or a switch to caching (ACTION_SWITCH_CACHING_PERFORMED) enables it again.
+ * Opens the backup store in the background; the action is disabled until the open finishes. A
+ * PROXY_DATA_STORE_INSTALLED event disables it; a return to the normal store or a switch to caching
+ * (ACTION_SWITCH_CACHING_PERFORMED) enables it again. Such events arriving during an open take effect
+ * when the open finishes.
  */
 public class ActionSwitchBackupStorage extends AppAction
 {
 	private static Logger logger =
 		Logger.getLogger(ActionSwitchBackupStorage.class);
+
+	/** True while the backup store is being opened in the background. */
+	private boolean opening = false;
+
+	/**
+	 * Enabled state requested by an event that arrived while the backup store was being opened,
+	 * or null if none did.
+	 */
+	private Boolean deferredEnabled = null;
 
 	public ActionSwitchBackupStorage(ActionList actionList)
 	{
@@ -40,35 +53,94 @@
 
 	protected void performAction(ActionEvent e)
 	{
+		// An open is already under way: ignore repeated triggers.
+		if (opening)
+			return;
+		final GWCommandManager manager =
+			GWCommandManager.getInstance(getUserGuid());
 		// Already in backup mode: nothing happens.
-		if (!GWCommandManager
-			.getInstance(getUserGuid())
-			.isBackupDB())
+		if (!manager.isBackupDB())
 		{
-			try
+			opening = true;
+			deferredEnabled = null;
+			setEnabled(false);
+			Thread worker = new Thread(new Runnable()
 			{
-				String host =
-					GWCommandManager
-						.getInstance(getUserGuid())
-						.openBackupDB();
-				// store type 2: backup
-				StorageMode storeMode =
-					new StorageMode(2, host);
-				Command command = new Command(Commands.STORE_MODE_CHANGED,storeMode);
-				// The mode change is sent before Refresh, so listeners see backup mode before the
-				// view reloads.
-				getActionList().processCommand(command);
-				getActionList().performAction("Refresh");//$NON-NLS-1$
+				public void run()
+				{
+					openBackupStore(manager);
+				}
+			}, "Open Backup Store");//$NON-NLS-1$
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
 
-			}
-			catch (GWCommandException t)
+	/**
+	 * Runs on the worker thread: opens the backup store and hands the result back to the event
+	 * dispatch thread.
+	 */
+	private void openBackupStore(GWCommandManager manager)
+	{
+		String host = null;
+		boolean opened = false;
+		try
+		{
+			host = manager.openBackupDB();
+			opened = true;
+		}
+		catch (GWCommandException t)
+		{
+			// On failure only the message is logged at error level and the stack trace at
+			// debug. No dialog, STORE_MODE_CHANGED command or refresh follows.
+			logger.error(t);
+			logger.debug(t, t);
+		}
+		finally
+		{
+			final boolean success = opened;
+			final String openedHost = host;
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				// On failure only the message is logged at error level and the stack trace at
-				// debug. No dialog, STORE_MODE_CHANGED command or refresh follows.
-				logger.error(t);
-				logger.debug(t, t);
-			}
+				public void run()
+				{
+					finishOpening(success, openedHost);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the open has finished, successfully or not.
+	 */
+	private void finishOpening(boolean opened, String host)
+	{
+		opening = false;
+		// The action was enabled when triggered; an event received meanwhile overrides that.
+		setEnabled(deferredEnabled == null || deferredEnabled.booleanValue());
+		deferredEnabled = null;
+		if (opened)
+		{
+			// store type 2: backup
+			StorageMode storeMode =
+				new StorageMode(2, host);
+			Command command = new Command(Commands.STORE_MODE_CHANGED,storeMode);
+			// The mode change is sent before Refresh, so listeners see backup mode before the
+			// view reloads.
+			getActionList().processCommand(command);
+			getActionList().performAction("Refresh");//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Applies an enabled state requested by an event, or keeps it until a running open finishes.
+	 */
+	private void applyEnabled(boolean enabled)
+	{
+		if (opening)
+			deferredEnabled = Boolean.valueOf(enabled);
+		else
+			setEnabled(enabled);
 	}
 
 	protected void registerListeners()
@@ -97,7 +169,7 @@
 	{
 		public void handle(AppEvent event)
 		{
-			setEnabled(false);
+			applyEnabled(false);
 		}
 	}
 	
@@ -107,7 +179,7 @@
 		public void handle(AppEvent event)
 		{
 			// Switching to caching enables it even after a PROXY_DATA_STORE_INSTALLED disable.
-			setEnabled(true);
+			applyEnabled(true);
 		}
 	}
 	
@@ -118,7 +190,7 @@
 			// Only a return to the normal store enables it. Other modes leave the current state
 			// unchanged.
 			if (((StorageMode) event.getData()).isNormal())
-				setEnabled(true);
+				applyEnabled(true);
 		}
 	}
 }
